Code that activates the location probe cannot tell what came of it. If the app holds no location permission, activation is skipped and only an error log says so. If Play Services turns the request down, nothing records it at all.

The probe should be able to say whether it is inactive, blocked by a missing permission, waiting for an answer, registered or refused, and give the cause of a refusal when there is one. Deactivating should return it to inactive. Activation, deactivation and the stored form must keep working exactly as they do today.

The gap is in activate. It is a void method with two branches, and neither leaves a usable trace. With a location permission it obtains the callback intent and calls requestLocationUpdates. Without one it writes "No permissions to activate locations probe" to the log and returns. A caller gets the same thing from both: nothing.

The permitted branch hides a second problem. FusedLocationProviderClient answers requestLocationUpdates asynchronously, through a Task<Void>, and the present line drops that Task on the floor. If Play Services refuses the request, the failure lives only inside an object nobody holds. The pendingIntent field is no substitute, because it is assigned before the request is sent and so is non-null whether the request succeeds, fails or is still under way.

What I want is a small state on the probe that separates the cases a caller would treat differently. Those are: never activated or since deactivated, blocked by permission, requested without an answer yet, accepted, and refused. A plain boolean would merge the blocked case with the refused one, although the first calls for asking the user and the second may deserve a later retry. It would also have to lie about the period in between. An enum with five constants, RegistrationState, says this directly, and I add getRegistrationError beside it so that a refusal comes with its cause.

The obvious way to learn the outcome is to attach a completion listener that writes the state into a field. I decide against it. A listener can fire after deactivate has run, or after a second activate, and would then overwrite a newer state with an older answer, so it would need an attempt counter or an identity check to be safe. Keeping the Task itself and asking it when somebody wants to know avoids all of that. A replaced Task is simply no longer consulted, and there is no callback to order against anything.

With the Task in a registration field, most of the state follows from it. A null field means inactive, an incomplete Task means requested, and a complete one is either successful or not. The permission case has no Task either, since no request is made there, so it needs its own flag, permissionMissing. That branch also clears registration, so that an error from an earlier attempt is not offered as the explanation for a block by permission. A cancelled Task would count as complete and unsuccessful, so it reads as FAILED with a null error, and the comment on the error accessor allows for null in that state.

Two examples show the difference. Take a request with an interval of 10000 and an app without location permission. Today activate logs the error and the probe object is indistinguishable from one that was never activated; with the new fields getRegistrationState returns NO_PERMISSION and getRegistrationError returns null. Now take the same request with permission granted, where the Task later fails with some exception. Today pendingIntent is set and the failure is lost. With the Task kept, the state is REQUESTED until the answer comes, then FAILED, and getRegistrationError returns that same exception.

In deactivate I clear both fields before the existing null check on pendingIntent, which puts the probe back to INACTIVE in every case, including after a skipped activation. I leave the removal logic alone: pendingIntent is still what decides whether removeLocationUpdates is called, even when the request failed or a later activation found the permission gone. Removing updates after a refused request should be harmless, and tying the removal to the new state would risk leaving a live registration behind.

The state belongs to the instance, and that needs saying. The CODER stores only the update interval, and ProbeRequest reads location requests back through it, so a restored probe is a new object that starts out INACTIVE. Updates delivered to a PendingIntent can outlive the object that asked for them, so INACTIVE must not be read as proof that Play Services delivers nothing. I do not want to touch the stored form for this, since a Task cannot be saved meaningfully and existing data probably depends on the layout. The comment on the constant and the file header both spell out the limit.

On threading, activation and the code that reads the state may well run on different threads, so both fields are volatile, and each accessor copies registration into a local before using it. That rules out a null appearing between the check and the call. A reader racing with activate can briefly see the previous answer, which I accept for a status query. Asking isComplete first and isSuccessful second is safe because a completed Task does not change again.

A test can drive all of this with a mocked client that returns a Task from a TaskCompletionSource. It should pin down INACTIVE on a fresh probe, NO_PERMISSION with no call to the client, REQUESTED before completion, ACTIVE after a result, and FAILED with the same exception after an error. It should also complete the Task after deactivate and check that the state stays INACTIVE, since that is the case a listener would get wrong. Nothing changes for ProbeRepository, which constructs probes from a LocationRequest as before; using the new state there is a separate decision.

@@ -3,7 +3,8 @@
  * client to deliver updates to a PendingIntent from ProbeService, and it removes those updates on
  * deactivation. Activation is skipped, with an error log, when the app holds no location
  * permission. Its CODER stores only the update interval, so the request's other settings are not
- * kept across serialization.
+ * kept across serialization. The outcome of the last activation can be read from the instance that
+ * was activated; it is not stored either.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.Task;
 import com.here.mobility.sdk.common.serialization.Input;
 import com.here.mobility.sdk.common.serialization.ObjectCoder;
 import com.here.mobility.sdk.common.serialization.Output;
@@ -30,7 +32,29 @@
 
     private final LocationRequest locationRequest;
 
+    /** What came of the last activation of this instance. */
+    enum RegistrationState {
+        /**
+         * This instance was not activated, or was deactivated since. Updates requested through
+         * another instance are not taken into account.
+         */
+        INACTIVE,
+        /** Activation was skipped because the app holds no location permission. */
+        NO_PERMISSION,
+        /** Updates were requested and Play Services has not answered yet. */
+        REQUESTED,
+        /** Play Services accepted the request. */
+        ACTIVE,
+        /** Play Services did not accept the request. */
+        FAILED
+    }
+
     private PendingIntent pendingIntent;
+
+    /** The pending or finished answer to the last request for updates, null if there is none. */
+    private volatile Task<Void> registration;
+
+    private volatile boolean permissionMissing;
 
     /** Creates a new instance with the specified Request
      *
@@ -42,6 +66,30 @@
 
     long getInterval() {
         return locationRequest.getInterval();
+    }
+
+    /** Returns what came of the last activation of this instance. */
+    RegistrationState getRegistrationState() {
+        if (permissionMissing) {
+            return RegistrationState.NO_PERMISSION;
+        }
+        Task<Void> current = registration;
+        if (current == null) {
+            return RegistrationState.INACTIVE;
+        }
+        if (!current.isComplete()) {
+            return RegistrationState.REQUESTED;
+        }
+        return current.isSuccessful() ? RegistrationState.ACTIVE : RegistrationState.FAILED;
+    }
+
+    /**
+     * Returns the cause when the state is {@link RegistrationState#FAILED}, or null if no cause was
+     * given. Returns null in every other state.
+     */
+    Exception getRegistrationError() {
+        Task<Void> current = registration;
+        return current == null ? null : current.getException();
     }
 
     @Override
@@ -56,8 +104,12 @@
             // The intent is kept so that deactivate can remove the updates registered through this
             // same intent.
             pendingIntent = ProbeService.getLocationsCallbackIntent(appContext.getContext());
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
+            permissionMissing = false;
+            // The answer arrives later, so the task is kept and asked when the state is read.
+            registration = fusedLocationProviderClient.requestLocationUpdates(locationRequest, pendingIntent);
         } else {
+            registration = null;
+            permissionMissing = true;
             LOG.e("No permissions to activate locations probe");
         }
     }
@@ -65,6 +117,8 @@
     @Override
     public void deactivate(AppContext appContext, FusedLocationProviderClient fusedLocationProviderClient) {
         LOG.d("Deactivating location probe with request: " + locationRequest);
+        registration = null;
+        permissionMissing = false;
         // The field is null when activate was never called or lacked permission, and in that case
         // there is nothing to remove.
         if (pendingIntent != null) {
